The Facebook share entry point only accepts a URL, so every share goes out as a bare link. Games usually want to pre-fill a short quote and a campaign hashtag so shared posts are recognisable and trackable. The Facebook share model supports both, but the SDK gives integrators no way to pass them. Please add a way to share a link with an optional quote and an optional hashtag. A hashtag given without its leading '#' or with stray spaces should still work. The existing URL-only share must keep behaving exactly as it does now.

Today `share(final Activity activity, String url)` builds a `ShareDialog` and registers a callback that publishes the three `SDKEventKey` share outcomes. It shows the dialog only when `ShareDialog.canShow(ShareLinkContent.class)` is true. The content it shows comes from `new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build()`. So the only thing a caller can control is the link. The quote and hashtag fields of the share model are never filled, and no parameter reaches them.

The SDK entry point calls `share(activity, shareLink)` with exactly two arguments. That signature has to stay and has to produce the same dialog as now. I keep it as a thin method that forwards to a new four-argument overload with `null` for both the quote and the hashtag. That is the simplest way to keep one code path for the dialog, the callback registration and the `canShow` check, instead of copying the body. The new overload takes `quote` and `hashtag` as plain strings. Callers then don't need the Facebook model classes just to pass text.

I considered a single new parameter that carries a ready-made `ShareLinkContent`. That would leak the Facebook SDK types into the public surface of the helper. It would also push the URL parsing back onto callers. Plain strings match how `url` is already taken, so I went with those.

Inside the `canShow` branch I switch from building the content in one chained expression to holding a `ShareLinkContent.Builder`. The quote is applied with `setQuote` only when `TextUtils.isEmpty(quote)` is false. The hashtag goes through a small private normaliser and is applied with `setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build())` only when that normaliser returns something. When both extras are absent, the builder receives only `setContentUrl(Uri.parse(url))`, and `show` gets exactly what it gets today. That covers the compatibility requirement for the two-argument path.

The hashtag needs care because Facebook expects a single token that starts with '#'. The normaliser returns `null` for null or empty input. It strips all whitespace with `replaceAll("\\s+", "")` and drops any number of leading '#' characters. If nothing is left it returns `null`; otherwise it returns '#' followed by the remainder. For example, "my game" becomes "#mygame" and "##launch" becomes "#launch". A lone "#" or "   " is treated as no hashtag at all, so no empty tag is attached. I keep the normaliser `private static` because it depends on nothing in the singleton's state.

Two concrete runs make the difference clear. A call to `share(activity, link)` today and afterwards shows a dialog with the link and nothing else. Both extras are null, so neither optional setter runs. A call to `share(activity, link, "Join me!", "spring event")` has no equivalent today. With the new lines it shows a dialog whose content has the link, the quote "Join me!" and the hashtag "#springevent". A call with an empty quote and hashtag "#" produces a link-only share, same as the old method.

The callback registration and the event publishing are untouched. Success, error and cancel still publish `FACEBOOK_SHARE_SUCCESS`, `FACEBOOK_SHARE_FAIL` and `FACEBOOK_SHARE_CANCEL`, so listeners of those events see nothing new. The `canShow` guard also stays where it is. When it is false, neither overload shows anything, which is the current behaviour. Changing that would be a separate decision.

Two imports are needed. `android.text.TextUtils` is for the empty checks; it is part of the platform the file already builds against. `com.facebook.share.model.ShareHashtag` comes from the same share model package as `ShareLinkContent`. I place each next to its neighbours in the existing alphabetical grouping. `setQuote` and `setShareHashtag` are both on the link content builder of the share library already in use, so no new dependency appears.

I add short Javadoc on both overloads. It says the two-argument form shares a plain link and spells out how the new parameters are treated: empty means ignored, and a missing '#' is added. Integrators reading the method then know they can pass user-facing text without cleaning it first. No existing comment describes the share content, so nothing else needs correcting.

A test should focus on the normaliser and on the builder contents, since the dialog itself needs a real Activity. For the normaliser, pin these cases:
- null, "", "#" and whitespace-only input return null;
- "tag" and "#tag" both return "#tag";
- "# a b" returns "#ab".

For the content, a test that captures the built `ShareLinkContent` should check that a null quote leaves the quote unset and a non-empty one is carried through unchanged. Calling through the two-argument overload should leave both the quote and the hashtag unset. Since the normaliser is private, the test will probably reach it through the public overload or by reflection. I'd rather not widen its visibility just for the test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -12,6 +13,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -227,7 +229,21 @@
         return isReady;
     }
 
+    /**
+     * Shares a plain link without quote or hashtag.
+     */
     public void share(final Activity activity, String url) {
+        share(activity, url, null, null);
+    }
+
+    /**
+     * Shares a link through the Facebook share dialog.
+     *
+     * @param quote   optional text shown with the link, ignored when empty
+     * @param hashtag optional hashtag, a leading '#' is added when missing and
+     *                whitespace is removed, ignored when empty
+     */
+    public void share(final Activity activity, String url, String quote, String hashtag) {
         ShareDialog shareDialog = new ShareDialog(activity);
         initFacebookCallBack();
 
@@ -260,11 +276,33 @@
             }
         });
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            shareDialog.show(linkContent);
-        }
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url));
+            if (!TextUtils.isEmpty(quote)) {
+                builder.setQuote(quote);
+            }
+            String tag = normalizeHashtag(hashtag);
+            if (tag != null) {
+                builder.setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(tag)
+                        .build());
+            }
+            shareDialog.show(builder.build());
+        }
+    }
+
+    private static String normalizeHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
     }
 
 }
